A full build regenerates a Java source for every data class in the project, but it never looks at what already lies in the output folder. If a data class disappears while the builder has no record of the change, its old Java source stays there and keeps being compiled until someone runs a clean.

A full build should leave no Java source in the output folder, hand-placed ones included, that has no matching data class. Such classes should also leave the script engine's repository, and emptied package folders should go. Sources of data classes that currently fail to parse, and non-Java files, must stay.

The full build collects the data class files of the project, opens a task with one unit per file and builds each of them. Nothing in that sequence reads the output folder. It is a purely additive operation: sources are written or overwritten, and whatever else sits in the folder is left alone.

Removal exists only as the answer to a data class file that is known to have been removed. The remove method takes that resource, derives the path of its Java file and undoes the generation. That works when a delta reports the deletion. The comment in the build method admits the other case: without a delta the changes since the last build are unknown, so every data class is regenerated. Regenerating covers additions and modifications, but a deletion among those unknown changes is lost, because a file that no longer exists cannot be collected.

Take a project whose only data class is a/b/X below its top-level folder, while the output folder holds a/b/X.java, a/b/Y.java and a/c/Z.java. Today the task has one unit, X is built, and Y.java and Z.java survive. With the new behaviour the stale list holds Y.java and Z.java, the task has three units, both files are removed, and then X is built. The folder a/c is left empty and is pruned with its last file, while a/b stays because X.java is still in it.

The simplest alternative is to empty the output folder before every full build, as the clean does. I decide against it because a data class that cannot be parsed produces no new source. Wiping first would take away its last good Java file, and every class that refers to it would probably start to fail as well. Comparing the folder with the collected data classes removes only what has no owner, and a broken data class is still an owner.

The comparison needs the mapping from data class file to Java file, and that mapping is buried inside remove. I move it into a small method of its own, so the full build and the removal cannot drift apart. It still drops the first two path segments, strips the data class extension and appends .java, so /proj/dataclasses/a/b/X with its extension still resolves to /proj/src_dataClasses/a/b/X.java.

The actual deletion deserves the same treatment. A stale source has no data class resource to hand to remove, only the Java file, yet it needs the same steps: drop the class from the repository, delete the file, prune empty parents. I let that part work on the Java file and take the task name as a parameter. The incremental path then keeps its present text with the data class name in it, and the full build can name the stale file instead.

Order matters. I remove the stale sources before generating anything. The generator probably writes straight to disk, so the workspace does not know about a new file until the next refresh. If pruning came last, a package folder could look empty to the workspace although a fresh source had just been written into it, and a forced delete of that folder would take the new file along. Pruning first avoids the question, since nothing new has been written yet.

The same gap between disk and workspace affects the search. A leftover that the workspace has not noticed would not be visited, so I refresh the output folder before walking it. That refresh can also reveal that the folder has vanished from disk although the workspace still believed in it. Visiting a missing folder raises a CoreException, which would break a full build that so far gets as far as generating. In that case I return an empty list and let generation go on as it does now.

Only files with the extension java are considered. A text file or some other resource that a team keeps in the folder is not something this builder generates, so a full build has no business deleting it. A hand-placed Java file without a data class does go. I accept that, because the clean already deletes the folder's contents, so such a file has never been safe there.

Progress and cancellation follow the existing pattern. The task size becomes the number of stale files plus the number of data class files, so two stale files and five data classes give seven units, and each removal receives a one-unit sub-monitor. Cancellation is checked after each removal, and a cancelled run stops before generation, just as a cancelled build loop stops early today. When nothing is stale, the task size equals the present one. A removal that fails with a CoreException now ends the full build before generation. I prefer that to swallowing it, since the method already declares that exception.

Incremental builds keep their behaviour: remove still resolves the same Java file and passes the same task name. I do not search for stale files there, because the delta already names the deletions and walking the whole folder for every saved data class would be wasted work. The comments that describe the full build and its unit count have to follow the new behaviour, including the summary at the top.

A test should create one data class and several Java files, run a full build and check that only the owned one remains and that the emptied package folder is gone. A second case should break a data class after a successful build and check that its Java file survives the next full build. I would also pin down that a non-Java file stays, that a leftover written directly to disk is found, and that a full build with no leftovers removes nothing. It still has to be checked that the class repository tolerates the removal of a name it never loaded; probably it does, since a removed data class may never have been loaded either.

@@ -3,7 +3,8 @@
  * project builder. Each build validates the builder order and skips the run while the output
  * folder is absent. It then walks either the whole project or the delta: the visitors collect
  * files, and each file is either regenerated or has its generated file and repository class
- * removed. Clean deletes this builder's problem markers and the output folder's contents.
+ * removed. A full build first removes generated files that no longer have a data class. Clean
+ * deletes this builder's problem markers and the output folder's contents.
  */
 package ch.veltavan.ivy.designer.dataClasses.builder;
 
@@ -20,10 +21,13 @@
 import ch.veltavan.ivy.scripting.dataclass.restricted.codegen.DataClassSourceGenerator;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -82,7 +86,7 @@
     else
     {
       // Without a delta the changes since the last build are unknown, so every data class is
-      // regenerated.
+      // regenerated and Java files without a data class are removed.
       IResourceDelta delta = getDelta(project);
       if (delta == null || wasOutputFolderAdded(delta))
       {
@@ -141,11 +145,22 @@
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
     getProject().accept(visitor);
     List<IResource> resourcesToBuild = visitor.getResourcesToBuild();
-    // One unit per data class file, each handed to a build call as a one-unit sub-monitor; 5 files
-    // give a 5-unit task.
-    monitor.beginTask("Full build ivy data classes", resourcesToBuild.size());
+    List<IFile> staleFiles = findStaleFiles(resourcesToBuild);
+    // One unit per stale Java file and per data class file, each handed on as a one-unit
+    // sub-monitor; 2 stale files and 5 data class files give a 7-unit task.
+    monitor.beginTask("Full build ivy data classes", staleFiles.size() + resourcesToBuild.size());
     try
     {
+      // Runs before the generation, so that no folder is pruned that has just received a new file
+      // the workspace does not know yet.
+      for (IFile staleFile: staleFiles)
+      {
+        removeGeneratedFile(staleFile, "Remove stale java class " + staleFile.getName(), MonitorUtil.newSub(monitor, 1));
+        if (monitor.isCanceled())
+        {
+          return; // discontinue a full build
+        }
+      }
       // Created per run and passed to every build call, which stores each project's data class
       // names the first time it meets that project.
       Map<IIvyProject, List<String>> projectDataClassesHolder = new HashMap<>();
@@ -162,6 +177,36 @@
     {
       monitor.done();
     }
+  }
+
+  /**
+   * Finds the Java files in the output folder that belong to none of the given data class files.
+   * A data class that cannot be parsed still counts, so its last generated file is kept.
+   */
+  private List<IFile> findStaleFiles(List<IResource> dataClassFiles) throws CoreException
+  {
+    List<IFile> staleFiles = new ArrayList<>();
+    // Files written past the workspace are only seen after a refresh, which may also reveal that
+    // the folder is gone from disk.
+    outputFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+    if (!outputFolder.exists())
+    {
+      return staleFiles;
+    }
+
+    Set<IFile> expectedFiles = new HashSet<>();
+    for (IResource dataClassFile: dataClassFiles)
+    {
+      expectedFiles.add(toGeneratedFile(dataClassFile));
+    }
+    outputFolder.accept(resource -> {
+      if (resource instanceof IFile && "java".equals(resource.getFileExtension()) && !expectedFiles.contains(resource))
+      {
+        staleFiles.add((IFile) resource);
+      }
+      return true;
+    });
+    return staleFiles;
   }
 
   private void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor)
@@ -331,22 +376,38 @@
   }
 
   /**
-   * Undoes generation for a removed data class file: it drops the class from the script engine's
-   * repository, deletes the generated Java file if present and prunes parent folders left empty.
+   * Undoes generation for a removed data class file.
    */
   private void remove(IResource resource, IProgressMonitor monitor)
           throws CoreException
   {
-    monitor = EclipseUtil.ensureProgressMonitor(monitor);
-    monitor.beginTask("Remove Ivy Data Class " + resource.getName(), 100);
+    removeGeneratedFile(toGeneratedFile(resource), "Remove Ivy Data Class " + resource.getName(), monitor);
+  }
+
+  /**
+   * Returns the handle of the Java file generated for a data class file, whether or not it exists.
+   */
+  private IFile toGeneratedFile(IResource resource)
+  {
+    IPath path = resource.getFullPath();
+    // Drops the project and top-level folder segments: /proj/dataclasses/a/b/X with its data
+    // class extension becomes a/b/X.java, resolved as /proj/src_dataClasses/a/b/X.java.
+    path = path.removeFirstSegments(2);
+    String pathString = DataClassFileExtensions.removeDataClassFileExtension(path.toString()) + ".java";
+    return outputFolder.getFile(new Path(pathString));
+  }
+
+  /**
+   * Drops the class from the script engine's repository, deletes the generated Java file if present
+   * and prunes parent folders left empty.
+   */
+  private static void removeGeneratedFile(IFile file, String taskName, IProgressMonitor monitor)
+          throws CoreException
+  {
+    monitor = EclipseUtil.ensureProgressMonitor(monitor);
+    monitor.beginTask(taskName, 100);
     try
     {
-      IPath path = resource.getFullPath();
-      // Drops the project and top-level folder segments: /proj/dataclasses/a/b/X with its data
-      // class extension becomes a/b/X.java, resolved as /proj/src_dataClasses/a/b/X.java.
-      path = path.removeFirstSegments(2);
-      String pathString = DataClassFileExtensions.removeDataClassFileExtension(path.toString()) + ".java";
-      IFile file = outputFolder.getFile(new Path(pathString));
       // The class name comes from the path alone, so this works even if the Java file is already
       // gone.
       removeIvyScriptClassFromRepository(file);
